The two-column mine grid can only be filled once. Its items are fixed when the card is created, and rendering the same card again stacks a second full set of rows under the first, leaving both sets in the views that exposure reports walk.

We want a card that can be rendered repeatedly and given a new list of items, always showing exactly one set. A null or empty list should leave the grid empty, and anything else in the content layout must be left alone. Existing callers and a first render must behave as they do today.

The card takes its items as a constructor property, `val gridItems`, and nothing can replace them afterwards. `buildGrid` returns early when that property is null. Otherwise it looks up the content layout and walks the list in steps of `columnCount`, making one horizontal `LinearLayout` per step and one inflated view per item. Every view goes into `itemViews` and also into `allItemViews`. Nothing in this path takes away what an earlier pass produced, so the build is purely additive.

That is harmless for one render and wrong for two. With five items, the first pass makes rows starting at 0, 2 and 4 and puts five views into `itemViews`. A second pass over the same card makes three more rows and five more views. The content layout then holds six rows from this card, and `itemViews` holds ten views whose position tags run 2 to 6 twice. The header comment says exposure walks the views the build collected, so it would walk all ten.

The known caller is a holder that constructs the card with a config, container, section and list, then calls `render` and `onExposed`. That sequence has to keep compiling and producing the same grid. If fresh data arrives for that section, the only options today are to render again, which duplicates, or to construct a new card over the same container, which also appends because the new card knows nothing of the old rows. The card itself is the right owner of the fix, since only it knows which rows it made.

So the card needs to remember its rows and be able to take them down. I keep a `rowLayouts` list next to `itemViews`, and a `clearGrid` that removes each remembered row from the content layout and then empties both lists. `buildGrid` calls it first. `allItemViews` goes away: it receives exactly the same views as `itemViews` at the same moment, so keeping it would only mean a second list to clear, and a forgotten one would hold detached views alive.

The tempting shortcut is `removeAllViews` on the content layout. I avoid it because that layout is found by id inside a container handed in from outside, and it may well hold children that this card did not put there. Removing only the remembered rows keeps the card's hands off anything else. The cost is one small list, and the behaviour stays predictable whatever the surrounding layout contains.

The other candidate is to reuse the inflated cells and bind new models into them. It would save inflation, but a reused cell carries state from its previous model. The icon is the awkward part: if a new item has no icon, whether the old picture disappears depends on how the shared icon loading treats a missing address, and that would still have to be checked. Fresh cells have no past to clean up, and a section like this probably holds only a handful of items, so rebuilding is the safer trade.

For replacing the data, I turn `gridItems` into a plain constructor parameter that initialises a property of the same name with a private setter. The parameter keeps its name, type and place, so positional and named construction both still work, and readers of the property still get the list the card shows. A public setter would be shorter, but assigning to it would change the data without changing the screen. `updateItems` stores the list and rebuilds in one step, so the two cannot drift apart.

Null needs a deliberate decision. Today a null list means `buildGrid` does nothing, and on a first render it still builds nothing, because there are no remembered rows to remove. After an update, however, null must mean that the section has no items any more. That is why the clearing happens before the null check: placed after it, an update to null would leave the old rows on screen while the property claimed there were none. An empty list reaches the loop with the range 0..-1 and builds no rows, so both inputs end in the same empty grid.

Because the property is now mutable, the compiler no longer smart-casts it after a null check. I read it once into a local `items` and use that for the range, the inner bound and the element access. That also gives one build a single consistent list reference.

While rewriting the inner loop I move the making of a cell into `buildCell`, which takes the model and its list index. The loop then shows what matters to a rebuild: the row is remembered, then each cell is collected and added to it. Inside the helper, the right cell is recognised by `index % columnCount != 0`. Row starts are multiples of `columnCount`, so this agrees with the present `col != keyIndex` test: index 3 is a right cell and index 4 a left one under both. The params are fully prepared before the view is added, so the margin no longer has to be patched onto params read back afterwards.

Take a card rendered with five items and then given three. Under the new code the first render gives three rows and position tags 2 to 6, as now. The update removes those three rows, then builds rows starting at 0 and 2, with tags 2, 3 and 4 and the third item alone in its row. `itemViews` holds three views, so exposure can no longer reach the two dropped items. Rendering the five-item card twice gives three rows and five views instead of six and ten.

Two edges remain. If the content layout is not found, rows are still built and remembered but never attached; clearing then skips the removal through the safe call and still empties the lists, so nothing accumulates. Exposure is not triggered by an update: the caller already reports it as a separate step after `render`, and reporting from inside the rebuild could count items that are not on screen yet. The comment on `updateItems` says so, and the header comment needs to mention repeated builds.

A test should put an unrelated child into the content layout, render five items twice, and check for that child plus three rows. It should then update to three items and check two rows with tags 2, 3 and 4, update to null and check that only the unrelated child is left, and finally update to two items to show that the grid recovers from being empty. It is also worth checking that the right cell keeps its left margin and the left cell has none, since that code moves.

@@ -3,7 +3,9 @@
  * views into horizontal rows added to the banner content layout, then binds text, icon and click
  * to each view. Each view carries its model as its tag and a position tag equal to its list index
  * plus 2, which the click and exposure reports both read. render must run before onExposed,
- * because exposure walks only the views the build collected.
+ * because exposure walks only the views the latest build collected. render may run again, and
+ * updateItems swaps the list; both first remove the rows this card added earlier, so the grid
+ * always shows one set of items.
  */
 package com.velmefen.seeyou.ui.mine.diagnosis.card
 
@@ -27,8 +29,11 @@
     config: BannerConfig?,
     val container: ViewGroup?,
     val section: MineSection?,
-    val gridItems: List<MineItemModel>?,
+    gridItems: List<MineItemModel>?,
 ) : BaseMineCard(config) {
+    /** The items the grid is built from, replaced only through updateItems. */
+    var gridItems: List<MineItemModel>? = gridItems
+        private set
     private var contentLayout: LinearLayout? = null
     private val columnCount = 2
     private val horizontalGap = DeviceUtils.dp2px(AppContextHolder.getContext(), 16f)
@@ -41,52 +46,58 @@
     private val itemWidth = (DeviceUtils.getScreenWidth(AppContextHolder.getContext()) - sideMargin * 2 - horizontalGap) / columnCount
     private val itemHeight = DeviceUtils.dp2px(AppContextHolder.getContext(), 64f)
     private val itemViews: MutableList<View> = ArrayList<View>()
-    private val allItemViews: MutableList<View> = ArrayList<View>()
+    // The rows this card has built, kept so that a rebuild removes these and no other children.
+    private val rowLayouts: MutableList<LinearLayout> = ArrayList<LinearLayout>()
+
+    private fun clearGrid() {
+        for (rowLayout in rowLayouts) {
+            contentLayout?.removeView(rowLayout)
+        }
+        rowLayouts.clear()
+        itemViews.clear()
+    }
+
+    private fun buildCell(item: MineItemModel, index: Int): View {
+        val gridItem =
+            ViewInflaterProvider.getInstance(activity).getLayoutInflater().inflate(R.layout.item_diagnosis_grid_item_new, null)
+        gridItem.tag = item
+        // The position sent in entry and exposure events is the list index offset by 2, so the
+        // first item reports 2.
+        gridItem.setTag(R.id.homediagnosisviewmodel_bi_postion, index + 2)
+
+        val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        // Only the right cell gets the gap as its left margin.
+        if (index % columnCount != 0) {
+            params.leftMargin = horizontalGap
+            gridItem.setBackgroundResource(R.drawable.item_diagnosis_grid_item_rightbg)
+        } else {
+            gridItem.setBackgroundResource(R.drawable.item_diagnosis_grid_item_leftbg)
+        }
+        gridItem.layoutParams = params
+        return gridItem
+    }
 
     private fun buildGrid() {
-        if (gridItems == null) {
-            return
-        }
+        // Clearing comes before the null check, so that a null list leaves the grid empty.
+        clearGrid()
+        val items = gridItems ?: return
         contentLayout =
             container?.findViewById<LinearLayout?>(R.id.idl_ll_mine_banner_content)
         // Each pass starts a row at an even index: 5 items give rows at 0, 2 and 4, with the last
         // row holding one item. An empty list gives the range 0..-1, so no rows are built.
-        for (keyIndex in 0..gridItems.size - 1 step columnCount) {
+        for (keyIndex in 0..items.size - 1 step columnCount) {
             val rowLayout = LinearLayout(AppContextHolder.getContext())
             rowLayout.orientation = LinearLayout.HORIZONTAL
             rowLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            rowLayouts.add(rowLayout)
             var col = keyIndex
-            while (col < keyIndex + columnCount && col < gridItems.size) {
-                val gridItem =
-                    ViewInflaterProvider.getInstance(activity).getLayoutInflater().inflate(R.layout.item_diagnosis_grid_item_new, null)
-                gridItem.tag = gridItems.get(col)
-                // The position sent in entry and exposure events is the list index offset by 2, so
-                // the first item reports 2.
-                gridItem.setTag(R.id.homediagnosisviewmodel_bi_postion, col + 2)
+            while (col < keyIndex + columnCount && col < items.size) {
+                val gridItem = buildCell(items.get(col), col)
                 itemViews.add(gridItem)
-                allItemViews.add(gridItem)
-
-                rowLayout.addView(
-                    gridItem,
-                    LinearLayout.LayoutParams(
-                        itemWidth,
-                        itemHeight
-                    )
-                )
-                // Only the right cell gets the gap as its left margin. The params read back are
-                // the LinearLayout params just passed to addView, so they are margin params.
-                if (col != keyIndex) {
-                    val params = gridItem.getLayoutParams()
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.leftMargin = horizontalGap
-                    }
-                    gridItem.setBackgroundResource(R.drawable.item_diagnosis_grid_item_rightbg)
-                } else {
-                    gridItem.setBackgroundResource(R.drawable.item_diagnosis_grid_item_leftbg)
-                }
+                rowLayout.addView(gridItem)
                 col++
             }
             // If the content layout was not found, rows are still built and bound but never
@@ -123,6 +134,15 @@
         buildGrid()
     }
 
+    /**
+     * Shows [items] in place of the current ones. A null or empty list leaves the grid empty.
+     * No exposure is reported here, so onExposed has to follow, as it does after render.
+     */
+    fun updateItems(items: List<MineItemModel>?) {
+        gridItems = items
+        buildGrid()
+    }
+
     override fun onItemClick(view: View) {
         val model = view.tag as? MineItemModel
         val index = view.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int
